The story layout goes wrong around ad pages. If a story opens on a native or banner ad, the full-height pager size is taken for the regular page height, so regular pages after it stay too tall. A configuration change while an ad is showing puts the regular bottom margin back under the card. A change on a regular page can leave the pager at a height measured for the old configuration. Regular pages should always return to the height their layout gives them, and ads should keep the full card throughout.

The page layout has two shapes. Native and banner ad pages set the bottom guideline's end to 0 and give the pager `MATCH_PARENT`, while regular pages set the guideline to `storyteller_story_tablet_marginBottom` and try to give the pager its earlier height back. Both problems I want to fix come from how the code decides which of those shapes applies and what the regular height is.

The regular height is a guess taken from measurement. In the regular branch, `measuredActionGroupHeight` is filled from `this.height` the first time a regular page is bound with a non-zero pager height. That works only if the pager was laid out as a regular page at that moment. `height` is the result of the last layout pass, not of the page now being bound, so after an ad it is still the ad's height.

Take a story whose first page is a banner ad, with the pager laid out at 1800 px under `MATCH_PARENT`. When the next regular page is bound, `this.height` is 1800 and `measuredActionGroupHeight` is 0, so the code records 1800 and writes it into the layout params. Every later regular page in that fragment gets 1800 as well, because the field is never written again. With the new lines, that same bind writes back the height value the pager's layout declares, and the next layout pass works out the regular size from it.

The recorded number also goes stale without any ad involved. If a regular page records 1500 px and the configuration then changes, the params still hold 1500 and each later bind writes 1500 again. Resetting the field to 0 in `onConfigurationChanged` would not be enough, because the fixed 1500 would remain in the params, the pager would be laid out at that size, and the next bind would record it once more.

So I prefer to stop measuring and remember the declared value instead. Right after the binding is built in `onCreateView`, the pager's layout params still hold what the layout resource gave them, and no bind has touched them. I store that in `pagerLayoutHeight`, and the regular branch simply assigns it. It may be a fixed size or one of the special values such as `WRAP_CONTENT` or a 0 match constraint. The code does not need to know which, since it only undoes the `MATCH_PARENT` override. Recording only when the previous page was regular would be a smaller step, but a story that opens on an ad would then have no height to restore.

The second problem sits in `onConfigurationChanged`. It reads the tablet margin and passes it to the guideline with no regard for the page type. If that dimension is 64 px and a native ad is showing, the guideline end goes from 0 to 64 and the ad's card loses space at the bottom until something binds the page again. With the new lines the same call passes 0 for the ad and 64 for a regular page.

To know the page type there, I keep a flag, `isFullHeightPage`, which each of the three layout branches sets. I considered asking the view model for the current page, but `bindPageState` is also called with pages from its callers, `PageStateCombiner` and `PageChangeCollector` among them, and a null page deliberately leaves the previous layout standing. The flag therefore has to describe the layout last applied. It also follows the branches exactly: an ad page that is neither native nor a banner takes the regular branch today, and it keeps doing so.

The guideline choice then lives in one small function, `applyCardBottomMargin`, used by the three branches and by `onConfigurationChanged`, so the rule cannot drift apart again. It uses the guideline already held by the binding, which is looked up with the same id as the `findViewById` calls it replaces. It keeps the safe call, because that guideline is optional. The comment on `onConfigurationChanged` currently says the margin is applied whatever page type is showing, so it has to change too.

View recreation needs care, since the fragment's fields survive it. A new view starts with the regular shape, so `onCreateView` also sets `isFullHeightPage` to false next to reading `pagerLayoutHeight`. Otherwise a flag left over from an ad in the old view could give a wrong margin before a page is bound. One visible difference is that regular pages no longer freeze at the first measured pixel height, so the pager follows its own constraints. I still have to check on a device that switching the action button between pages does not make the pager resize in an unwanted way.

Tests should pin down three sequences: binding a banner ad, running layout and then binding a regular page must leave the pager params at the declared height; calling `onConfigurationChanged` after a native or banner ad must leave the guideline end at 0; and calling it after a regular page must apply the margin read from the resources. A fourth case with a null page after an ad should confirm that the ad margin survives a configuration change.

@@ -120,8 +120,17 @@
 
     internal var storyPagerAdapter: StoryPageAdapter? = null
 
-    /** Pager height remembered from the first regular page, restored after full-height ad pages. */
-    private var measuredActionGroupHeight = 0
+    /**
+     * Height value the layout resource declares for the pager, read in onCreateView. Regular pages
+     * put it back after a full-height ad page has replaced it with MATCH_PARENT.
+     */
+    private var pagerLayoutHeight = 0
+
+    /**
+     * Whether the layout last applied by bindPageState is the full-height one of native and banner
+     * ad pages. A null page leaves it as it was, like the layout itself.
+     */
+    private var isFullHeightPage = false
 
     /**
      * Like the other lazy fields here, this is built on first read and then cached for the
@@ -426,8 +435,8 @@
                     adIndicator.isVisible = false
                     hintGradientTop.isVisible = false
                     headerTitle.isVisible = false
-                    val guideLineCardBottom: Guideline? = root.findViewById(R.id.storyteller_storyFragment_guideLine_cardBottom)
-                    guideLineCardBottom?.setGuidelineEnd(0)
+                    isFullHeightPage = true
+                    applyCardBottomMargin()
                     val cardContainer = root.findViewById<ConstraintLayout>(R.id.storyteller_storyFragment_cardView_Container)
                     cardContainer?.let { container ->
                         val cardParams = container.layoutParams as ConstraintLayout.LayoutParams
@@ -449,8 +458,8 @@
                     adIndicator.isVisible = true
                     hintGradientTop.isVisible = true
                     headerTitle.isVisible = false
-                    val guideLineCardBottom: Guideline? = root.findViewById(R.id.storyteller_storyFragment_guideLine_cardBottom)
-                    guideLineCardBottom?.setGuidelineEnd(0)
+                    isFullHeightPage = true
+                    applyCardBottomMargin()
                     val cardContainer = root.findViewById<ConstraintLayout>(R.id.storyteller_storyFragment_cardView_Container)
                     cardContainer?.let { container ->
                         val cardParams = container.layoutParams as ConstraintLayout.LayoutParams
@@ -478,39 +487,42 @@
                     }
                     leftEdge.isVisible = true
                     rightEdge.isVisible = true
-                    val guideLineCardBottom: Guideline? = root.findViewById(R.id.storyteller_storyFragment_guideLine_cardBottom)
-                    guideLineCardBottom?.setGuidelineEnd(resources.getDimensionPixelSize(R.dimen.storyteller_story_tablet_marginBottom))
+                    isFullHeightPage = false
+                    applyCardBottomMargin()
                     actionGroup.isVisible = true
-                    with(pagePager) {
-                        // The first non-zero pager height seen on a regular page is remembered,
-                        // because ad pages later replace it with MATCH_PARENT. For example, if it
-                        // records 1500 px, a regular page after an ad page gets 1500 px back.
-                        // While the height is still 0 (before layout), nothing is recorded and the
-                        // height is left alone.
-                        if (this.height != 0 && measuredActionGroupHeight == 0) {
-                            measuredActionGroupHeight = this.height
-                        }
-                        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                        if (measuredActionGroupHeight != 0) {
-                            layoutParams.height = measuredActionGroupHeight
-                        }
-                        this.layoutParams = layoutParams
-                        this.requestLayout()
-                    }
+                    // Ad pages replace the pager height with MATCH_PARENT. The declared value is
+                    // put back rather than a measured one, because the last measured height may
+                    // belong to an ad page or to an earlier configuration.
+                    val pagerParams = pagePager.layoutParams
+                    pagerParams.height = pagerLayoutHeight
+                    pagePager.layoutParams = pagerParams
                 }
             }
         }
     }
 
     /**
+     * Sets the space kept below the card: none for the full-height ad layout, the tablet margin
+     * for the regular one.
+     */
+    private fun applyCardBottomMargin() {
+        val margin = if (isFullHeightPage) {
+            0
+        } else {
+            resources.getDimensionPixelSize(R.dimen.storyteller_story_tablet_marginBottom)
+        }
+        binding!!.guideLineCardBottom?.setGuidelineEnd(margin)
+    }
+
+    /**
      * Dimension resources can differ per configuration, so the bottom guideline and the progress
-     * bar margins are read again and applied, whatever page type is showing.
+     * bar margins are read again and applied. The guideline stays at 0 while a native or banner ad
+     * page is showing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyCardBottomMargin()
         with(resources) {
-            val tabBottom = getDimensionPixelSize(R.dimen.storyteller_story_tablet_marginBottom)
-            binding!!.guideLineCardBottom?.setGuidelineEnd(tabBottom)
             val margin = getDimensionPixelSize(R.dimen.storyteller_story_tablet_progress_margin)
             val params = binding!!.indicator.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(margin, margin, margin, margin)
@@ -610,6 +622,10 @@
                 headerTitle, hintGradientTop, indicator, leftEdge, liveContainer, overlayGroup,
                 pager, playerActions, rightEdge, searchBtn
             )
+            // Read before any bindPageState call can replace it, and a new view always starts with
+            // the regular layout.
+            pagerLayoutHeight = pager.layoutParams.height
+            isFullHeightPage = false
             playerActions.setOnClickListener(SharePageClickListener(this))
             // The composition is disposed when the view tree's lifecycle is destroyed, in step
             // with the fragment's view.
